The mentor details screen has three content tabs: dynamics, Q&A and growth journal. The contract gives them only as three separate presenter requests with three matching view callbacks. Nothing ties a tab to its request, so a screen has to keep that mapping itself. A full pull-to-refresh also means calling six requests by hand and in the right way. I want the contract to name the three tabs and to offer one call that loads a given tab, one that loads all tabs, and one that refreshes the whole page. Existing presenter and view implementations must keep compiling unchanged.

The contract has two parts. The View receives results through callbacks such as setMentorInfo, setMentorMenu, onLoadMentorService and three list callbacks: loadDynamicList, loadQaList and loadJournalList. The Presenter declares every request as an abstract void method. Three of those requests, getMentorDynamic, getMentorQa and getMentorJournal, each take only a mentor id, and each one pairs with exactly one of the list callbacks. The contract never writes that pairing down anywhere. It lives only in the Chinese doc lines ("动态", "问答", "成长") and in whatever the screen does with them.

This causes two problems. A screen that shows the three lists as tabs has to turn "the user picked the Q&A tab" into a call to getMentorQa on its own, usually with an int position and a switch it writes itself. A full refresh of the page also means calling getMentorInfo, getMentorMenu, loadMentorService and then all three content requests. Each screen that refreshes has to repeat that sequence and can drop one of the requests without any warning.

The fix belongs in this contract, because the contract is what defines the tab/callback pairing. I will add a small enum, ContentTab, nested in MentorDetailsContact, with the constants DYNAMIC, QA and JOURNAL. Its Javadoc links each constant to the View callback that receives its result. As a nested type of the interface it is implicitly public and static. The View and the Presenter can both use it by its simple name, and any class that already refers to MentorDetailsContact.View can reach it as MentorDetailsContact.ContentTab.

On the Presenter side, the new operations must not be abstract. MentorDetailsPresenterImpl extends MentorDetailsContact.Presenter and implements exactly the current abstract set. Adding another abstract method would stop it compiling. Presenter is an abstract class, not an interface, so concrete methods fit naturally. The first is loadMentorContent(String mentorId, ContentTab tab), which switches on the tab and calls getMentorDynamic, getMentorQa or getMentorJournal. The second is loadAllMentorContent(String mentorId), which loops over ContentTab.values(). The third is refreshMentorDetails(String mentorId, boolean needRemindRefresh), which calls getMentorInfo with the flag unchanged, then getMentorMenu, then loadMentorService, then loadAllMentorContent. These helpers only combine existing abstract requests. Whatever the implementation does for each request stays exactly as it is.

I also considered other options. One is an int constant per tab, but an enum cannot hold an out-of-range value, and a switch over it names each case. Another is new View callbacks such as "onTabLoaded". That would break MentorDetailsActivity, which implements View. It would also replace three typed callbacks with a weaker one, so the View stays unchanged and only gains doc comments. Default methods on the View interface would be a third option, but nothing here needs them, and the Presenter class is where combined behaviour belongs.

I also considered putting the tab on the three existing abstract getters, for example by adding a tab parameter. That changes the signatures the implementation overrides, and the task rules it out. Each getter keeps its current signature. Its doc gains an @see that points at its ContentTab constant, so the link can be found from both ends.

Edge cases. Switching on a null enum reference throws a NullPointerException before any case runs. So loadMentorContent(id, null) fails fast and calls none of the three requests. I document the tab parameter as "不能为 null" instead of silently treating null as "all tabs". A caller that wants every tab has loadAllMentorContent and should say so. The switch still has a default branch that does nothing. It stays in case a constant is added to the enum before the switch is taught about it, and it matches the usual switch style.

The mentor id is passed through exactly as given to each request. The implementation's parameter names suggest that some of its methods treat the value as a user id, such as getMentorMenu(String userId). The contract calls it mentorId everywhere, and the helpers keep that meaning without converting it. Order matters only in that requests are issued one after another. Whether results arrive in that order depends on the implementation, which is probably asynchronous, so I make no promise about callback order.

Here is a concrete example. Today a screen that switches to the Q&A tab for mentor "42" has to call getMentorQa("42") itself. With the new code, loadMentorContent("42", ContentTab.QA) reaches getMentorQa("42") and nothing else, and the result arrives at loadQaList as before. For a refresh, today a screen writes six calls. refreshMentorDetails("42", true) issues getMentorInfo("42", true), getMentorMenu("42"), loadMentorService("42"), getMentorDynamic("42"), getMentorQa("42") and getMentorJournal("42"), in that order. dingMentor, callMentorOrder, sendPourOutOrderValid and recharge are user actions, not page loads, so refresh leaves them out.

Several comments need mending because they become false. The Presenter Javadoc currently opens with "Every operation is abstract and returns void". That is no longer true once concrete helpers exist. It becomes "every request operation is abstract", followed by a note that the three helpers are concrete and only call those requests. The file header says most operations return void and produce their results through the View callbacks. That still holds, but it should also mention the tab enum and the helpers, so the header keeps describing the whole contract.

Nothing observable changes for current code. MentorDetailsPresenterImpl overrides the same abstract methods with the same signatures and gains the three helpers for free. MentorDetailsActivity implements the same View methods. The comments on recharge, the money types and the Callback-typed operations stay word for word.

A test should use a small recording subclass of Presenter whose abstract methods append their name and arguments to a list. It should check that loadMentorContent with each of DYNAMIC, QA and JOURNAL records exactly one call to the matching getter with the same id. It should check that loadAllMentorContent records the three getters in the order DYNAMIC, QA, JOURNAL. It should check that refreshMentorDetails records six calls in the order described above and that getMentorInfo gets the flag exactly as passed, both true and false. A final case should assert that a null tab throws a NullPointerException and records no call.

@@ -3,7 +3,9 @@
  * this View through BasePresenter, and its operations take the mentor id as a String. Most
  * operations return void, so anything they produce has to reach the screen through the View
  * callbacks declared here. callMentorOrder and sendPourOutOrderValid differ: each also takes a
- * Callback typed for its own result.
+ * Callback typed for its own result. ContentTab names the three content lists of the page and the
+ * View callback each one reaches; the Presenter can load one tab, all tabs, or refresh the whole
+ * page in one call.
  */
 package com.quanevan.qingshuo.module.discover.contract;
 
@@ -21,16 +23,44 @@
 import java.util.List;
 
 public interface MentorDetailsContact {
+
+    /**
+     * 导师详情页下方的内容标签，每个标签对应 View 中的一个列表回调
+     */
+    enum ContentTab {
+        /**
+         * 动态，结果回到 {@link View#loadDynamicList(List)}
+         */
+        DYNAMIC,
+        /**
+         * 问答，结果回到 {@link View#loadQaList(List)}
+         */
+        QA,
+        /**
+         * 成长，结果回到 {@link View#loadJournalList(List)}
+         */
+        JOURNAL
+    }
+
     interface View extends Contract.IView {
 
         void setMentorInfo(MentorDetailsInfoBean bean);
 
         void setMentorMenu(List<MentorsProgrammeV2Bean> bean);
 
+        /**
+         * 对应 {@link ContentTab#DYNAMIC}
+         */
         void loadDynamicList(List<DynamicItemBean> list);
 
+        /**
+         * 对应 {@link ContentTab#QA}
+         */
         void loadQaList(List<DynamicItemBean> list);
 
+        /**
+         * 对应 {@link ContentTab#JOURNAL}
+         */
         void loadJournalList(List<GrowthJournalV2Bean> list);
 
         /**
@@ -45,7 +75,9 @@
     }
 
     /**
-     * Every operation is abstract and returns void. callMentorOrder and sendPourOutOrderValid take
+     * Every request operation is abstract and returns void. loadMentorContent, loadAllMentorContent
+     * and refreshMentorDetails are concrete: they only call those abstract requests, so subclasses
+     * get them without implementing anything new. callMentorOrder and sendPourOutOrderValid take
      * a service id next to the mentor id plus a Callback for PublishPourDetailsBean or
      * ValidPourBean. recharge takes the amount as an int, so fractional amounts cannot be passed.
      * getMentorInfo also carries a needRemindRefresh flag that is passed through unchanged.
@@ -67,6 +99,7 @@
          * 获取导师动态等
          *
          * @param mentorId mentorId
+         * @see ContentTab#DYNAMIC
          */
         public abstract void getMentorDynamic(String mentorId);
 
@@ -74,6 +107,7 @@
          * 获取导师问答等
          *
          * @param mentorId mentorId
+         * @see ContentTab#QA
          */
         public abstract void getMentorQa(String mentorId);
 
@@ -81,6 +115,7 @@
          * 获取导师成长等
          *
          * @param mentorId mentorId
+         * @see ContentTab#JOURNAL
          */
         public abstract void getMentorJournal(String mentorId);
 
@@ -123,5 +158,51 @@
          */
         public abstract void loadMentorService(String mentorId);
 
+        /**
+         * 按标签加载导师内容，结果经由该标签对应的 View 回调返回
+         *
+         * @param mentorId 导师ID
+         * @param tab      内容标签，不能为 null
+         */
+        public void loadMentorContent(String mentorId, ContentTab tab) {
+            switch (tab) {
+                case DYNAMIC:
+                    getMentorDynamic(mentorId);
+                    break;
+                case QA:
+                    getMentorQa(mentorId);
+                    break;
+                case JOURNAL:
+                    getMentorJournal(mentorId);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 加载导师全部内容标签，按 ContentTab 声明顺序依次请求
+         *
+         * @param mentorId 导师ID
+         */
+        public void loadAllMentorContent(String mentorId) {
+            for (ContentTab tab : ContentTab.values()) {
+                loadMentorContent(mentorId, tab);
+            }
+        }
+
+        /**
+         * 刷新整个导师详情页：头图、左侧菜单、服务信息以及全部内容标签
+         *
+         * @param mentorId          导师ID
+         * @param needRemindRefresh 原样传给 getMentorInfo
+         */
+        public void refreshMentorDetails(String mentorId, boolean needRemindRefresh) {
+            getMentorInfo(mentorId, needRemindRefresh);
+            getMentorMenu(mentorId);
+            loadMentorService(mentorId);
+            loadAllMentorContent(mentorId);
+        }
+
     }
 }
